Simplify the callback lookup and click wiring in SjSortDialog. Today onAttach relies on a swallowed ClassCastException to handle an ordinary case, a parent or host that does not implement CallBack. The four click listeners in initView each repeat the call to dismiss, and the two sort options repeat the same report-then-close sequence. This makes the lookup rule hard to read and lets the options drift apart. The rule should be a plain condition that is documented once, and the closing behaviour should be written once. Nothing that callers or users notice may change.

The dialog has one small job: find a CallBack, report the chosen SjSortMode to it, and close. The present code does this correctly, so this is a matter of form and not of results. Two parts are more roundabout than that job needs, namely the lookup in onAttach and the listeners in initView. I want both to state their rule directly, without altering what a caller of SjSortDialog gets.

In onAttach, the code picks parentFragment if there is one and the context otherwise, then casts the pick to CallBack with an unchecked `as`. Both casts sit inside runCatching, whose result is ignored. A parent that does not implement CallBack therefore raises a ClassCastException that is immediately thrown away, and callBack keeps its earlier value only because the assignment is never reached. That outcome is intended, but it takes a comment about exceptions to explain it.

The direct form is to choose the candidate with `parentFragment ?: context` and assign it only if it is a CallBack. Suppose callBack was set to some object X beforehand and the parent fragment does not implement CallBack. Under the present lines the cast throws, runCatching swallows the exception, and callBack is still X. Under the new lines the `is` check is false, the assignment is skipped, and callBack is again X. If the parent does implement CallBack, both versions replace X with the parent.

A tempting shortcut is `callBack = candidate as? CallBack`, but it would be wrong here. With X set beforehand and an unsuitable parent, it would overwrite X with null, and the sort options would then close the dialog without reporting anything. Another tempting variant is to fall through to the context when the parent does not match. That would also change the result, because today an existing parent stops the search even if it is unsuitable. The condition has to keep both properties.

Removing runCatching also means that nothing else in that block is caught any more. The block contains only reads of parentFragment and context, the two casts, and an assignment to a plain property, so the casts are the only realistic source of an exception. With an `is` check in their place, I see nothing left that needs catching.

The KDoc on callBack says that it is replaced when the parent or host implements CallBack. This can be read as if either of them were enough, whereas the host counts only when there is no parent. The precise rule currently sits in comments inside onAttach. I prefer to state it in the KDoc, where someone who sets the property will look, and to leave onAttach with a short remark about keeping the earlier value.

In initView, binding.root and binding.tvCancel have identical listeners that only call dismiss. The listeners on tvSortRead and tvSortUpdate differ only in the mode that they pass to onSjSortSelect. One private extension on View can own the closing step and accept an action to run first, and a second one can build on it to report a mode. A single helper with a nullable SjSortMode would also work, but then the absence of a mode would have to mean cancel, which is less clear at the call site. The four views then take one line each.

Order and timing matter in that helper. The callback has to run before dismiss, while the fragment is still attached, and the comment that says so should move to the place where the order is now decided. The callBack property must also be read when the tap happens and not when the listener is installed, since a caller can set it later. For a tap on tvSortUpdate, the present listener calls onSjSortSelect(SjSortMode.UPDATE) and then dismiss, and the new path makes the same two calls in the same order. With callBack null, both versions only dismiss.

The system bar setup in onCreateView uses `dialog?.window?.let` with a lambda that never touches its argument, so it is really a null check. Writing it as an `if` fits the same aim, and the ImmersionBar call inside stays as it is. On the caller side, SjComicFragment and SjNovelFragment create the dialog with the no-argument constructor, and SjNovelFragment implements SjSortDialog.CallBack. For that reason the constructor, the CallBack interface, the public callBack property and initView keep their names and signatures, and the new helpers are private.

A test should pin down the lookup with a suitable parent, with an unsuitable parent inside a suitable host, and with no parent at all. In the second case a callBack that was set beforehand must survive, and the host must not be picked. For the clicks, it should check that tvSortRead reports READ once and tvSortUpdate reports UPDATE once, each before the dialog closes, and that the root view and tvCancel close it without reporting. These checks should hold equally for the present code, which makes them a fair guard for the change.

@@ -21,8 +21,9 @@
 class SjSortDialog : BaseDialogFragment() {
 
     /**
-     * Public so a caller can set it. onAttach replaces it when the parent or host implements
-     * CallBack.
+     * Public so a caller can set it. onAttach replaces it with the parent fragment, or with the
+     * host context when there is no parent, provided that the one chosen implements CallBack.
+     * The host context is not tried when a parent exists but does not implement CallBack.
      */
     var callBack: CallBack? = null
 
@@ -40,16 +41,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the cast throws, runCatching swallows the ClassCastException before the assignment,
-        // so callBack keeps its earlier value, possibly null. The sort buttons then only dismiss.
-        runCatching {
-            // A parent fragment takes priority. If it does not implement CallBack, the host
-            // context is not tried.
-            callBack = if (parentFragment != null) {
-                parentFragment as CallBack
-            } else {
-                context as CallBack
-            }
+        val candidate = parentFragment ?: context
+        // Otherwise callBack keeps its earlier value, possibly null. The sort buttons then only
+        // dismiss.
+        if (candidate is CallBack) {
+            callBack = candidate
         }
     }
 
@@ -59,7 +55,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The status and navigation bar setup runs only when the dialog already has a window.
-        dialog?.window?.let {
+        if (dialog?.window != null) {
             ImmersionBar.with(this).statusBarDarkFont(false).navigationBarDarkIcon(false).init()
         }
         return inflater.inflate(R.layout.dialog_sj_sort, container)
@@ -72,21 +68,30 @@
 
     fun initView() {
         // A tap on the root view, the area around the content, dismisses without reporting a mode.
-        binding.root.setOnClickListener {
-            dismiss()
-        }
-        binding.tvCancel.setOnClickListener {
-            dismiss()
-        }
-        binding.tvSortRead.setOnClickListener {
-            // The callback is called before dismiss, while this fragment is still attached.
-            callBack?.onSjSortSelect(SjSortMode.READ)
-            dismiss()
-        }
-        binding.tvSortUpdate.setOnClickListener {
-            callBack?.onSjSortSelect(SjSortMode.UPDATE)
+        binding.root.dismissOnClick()
+        binding.tvCancel.dismissOnClick()
+        binding.tvSortRead.selectOnClick(SjSortMode.READ)
+        binding.tvSortUpdate.selectOnClick(SjSortMode.UPDATE)
+    }
+
+    /**
+     * Closes the dialog when this view is tapped, after running [beforeDismiss].
+     */
+    private fun View.dismissOnClick(beforeDismiss: () -> Unit = {}) {
+        setOnClickListener {
+            // The action runs before dismiss, while this fragment is still attached.
+            beforeDismiss()
             dismiss()
         }
     }
 
+    /**
+     * Reports [mode] to the callback that is set at the time of the tap, then closes the dialog.
+     */
+    private fun View.selectOnClick(mode: SjSortMode) {
+        dismissOnClick {
+            callBack?.onSjSortSelect(mode)
+        }
+    }
+
 }
